Building a prepaid bill is fragile in two ways. The builder hands fourteen values to the constructor by position, and three of them are BigDecimal amounts, so a reordering would compile and silently send the bill amount as the discount. Every bill built from the same builder also shares one mutable Date with that builder and with the caller who supplied it. Changing that Date later quietly changes the date on bills already built. Each built bill should hold its own values, matched to the right fields by name. Its date should stay fixed once set.

Today PrepaidRacunBuilder.build calls the private constructor with fourteen arguments in a fixed order. The constructor copies each parameter into the field of the same name, with no checks. The build comment admits the weakness: the order must match, and iznos, iznosRacuna and iznosPopusta are all BigDecimal, so swapping any two of them still compiles. The same holds for karticaId, kasaId and cjenikId, which are all Long, and for poslovnaGodina, redniBroj and oznaka, which are all Integer. Each of these fields also has a @StoredFPCall that names its procedure parameter, so a swap here means the wrong number reaches IZNOS_P or IZN_POPUSTA_P with no error anywhere.

The second weakness is the Date. The constructor comment says the Date is kept by reference and that getDatum returns the same object the builder received. The build comment says that objects built from one builder share the same Date reference. Date is mutable. A caller that reuses a Date, for example by setting it once, passing it to withDatum, and then moving it forward for the next bill, changes the datum of every bill already built. The datum field carries @StoredFPCall with OracleTypes.DATE, so the wrong date would probably be sent as DATUM_P to the procedure.

Both problems sit in the same place, the path that turns builder values into a bill. I want that path to read each value by name and to give each bill its own snapshot of the builder's values. I plan to change the private constructor to take the builder itself and read builder.karticaId, builder.iznos and the rest directly. The nested class's private fields are reachable from the outer class. The pairing is then spelled out once, field to field, and a swap would have to happen visibly in one assignment line instead of hiding in an argument list.

The Date problem can be handled in several places. Copying only in the constructor would stop bills from sharing a Date with each other, but the builder would still hold the caller's object, and getDatum would still hand out the bill's internal object. Copying only in the getter would leave the stored value exposed to the caller who passed it in. So I copy at all three points. withDatum stores a copy of what it receives, the constructor copies the builder's Date again so that repeated build calls do not share it, and getDatum returns a copy. A small private static helper, copyOf, does the copying. The outer class and the builder both use it. The nested class can call the outer class's private static method unqualified.

For the copy I use Date.clone rather than new Date(date.getTime()). A caller may pass a java.sql.Timestamp. Constructing a plain Date would lose the nanoseconds and change the runtime type, and the code that binds the DATE parameter might care about that. clone starts from Object.clone's field-by-field copy, so it keeps the subclass and its extra fields. The helper returns null for null, so an unset datum stays null exactly as it does now.

The change has effects a caller can see, and they are the intended ones. getDatum now returns an equal but distinct object on each call, not the same instance. Code that compared it by identity to the Date passed to withDatum would now see false, while equals still holds. Changing the Date after passing it to withDatum no longer affects the builder or anything built from it. Mutating the returned Date no longer affects the bill. Nothing else changes: the other getters, isFound, the Gson names and the @StoredFPCall parameters keep their current lines.

Here is an example under the present lines. A caller creates a Date for 1 March 10:00, calls withDatum with it, builds a bill, then sets the same Date to 2 March and builds a second bill. Both bills report 2 March from getDatum, because both hold the caller's object. Under the new lines the builder already holds its own copy taken at the withDatum call, so both bills report 1 March. The caller's Date moves to 2 March without touching either bill. To give the second bill 2 March, the caller passes the changed Date to withDatum again before building, which is the natural way to use a builder anyway.

A second example is one builder with withDatum set to 5 May, followed by two build calls. Today, first.getDatum().setTime(0) changes second.getDatum() to the epoch as well, because all three references point at one object. With the new lines, first.getDatum() is already a copy, so setTime on it changes nothing in first or second. Even a reflective read of the field would show two separate Date objects, because the constructor copied for each build.

Objects that Gson deserializes bypass the builder and the constructor. Their datum is a Date that Gson creates itself, so the caller has no prior reference to it. getDatum copying on the way out covers the remaining leak there. I note this on the datum field so that the reason for all the copying is written beside the field it protects.

Several comments become false with this change and need rewriting. The constructor comment that promises the same Date object back goes. The build comment about positional passing and the shared Date reference goes. The builder's class comment says it collects "the fourteen values the constructor takes", which is no longer accurate once the constructor takes the builder, so it now speaks of the values a built object holds. withDatum and getDatum get short comments saying that they copy. The class header still holds as written: instances still come only from the builder, because the constructor stays private.

I thought about going further and making the builder keep a partly filled PrepaidRacun instead of its own duplicate fields. That would reintroduce sharing between successive build calls, which is exactly what this change removes, so I keep the parallel fields. I also leave the other with-methods alone. Every other field type is immutable (Long, Integer, String, BigDecimal and the enum), so storing those by reference is safe.

The constructor still accepts null for every field and makes no other checks. That matches today's behaviour, and callers that build partial objects, for instance with only karticaId and pin to look up a card, must keep working. Tightening validation would be a different change, and it could break such callers.

A test should set three distinct amounts, say 10.10 for iznos, 12.00 for iznosRacuna and 1.90 for iznosPopusta, and three distinct Long ids. It should assert that each value comes back from its own getter, so that a future mis-pairing in the constructor fails at once. It should also pin down the date behaviour: mutate the Date after withDatum and check that the bill is unaffected. Mutate the result of getDatum and check that a second call still gives the original. Build twice and check that the two getDatum results are equal but not the same object. Pass a java.sql.Timestamp with nonzero nanos and check that getDatum returns a Timestamp with the same nanos. Finally, build with no datum and check that getDatum gives null.

The intent is that a bill, once built, is fixed in every field. Its amounts and ids land where their names say, and its date cannot be moved by code that happens to hold a Date it once passed in.

@@ -75,6 +75,11 @@
 	@StoredFPCall(parametarName = "RBR_P", targetType = OracleTypes.NUMBER)
 	private Integer redniBroj;
 
+	/**
+	 * Never shared with callers: withDatum, the constructor and getDatum each copy the Date, so a
+	 * caller changing its own Date object cannot move the date of a bill after the fact. A value
+	 * filled in by Gson is a Date that Gson creates itself, so it is not shared either.
+	 */
 	@Expose
 	@SerializedName(DATUM_NAME)
 	@StoredFPCall(parametarName = "DATUM_P", targetType = OracleTypes.DATE)
@@ -116,25 +121,36 @@
 	private DetaljiNaplateEnum resultDetalj;
 
 	/**
-	 * Stores every argument as given, with no checks. Null is accepted for each field, and the
-	 * Date is kept by reference, so getDatum returns the same object the builder received.
-	 */
-	private PrepaidRacun( Long karticaId, String sifraCvora, String pin, Long kasaId, Integer poslovnaGodina, Integer redniBroj, Date datum, BigDecimal iznos, Integer oznaka, Long cjenikId, BigDecimal iznosRacuna, BigDecimal iznosPopusta, String racunId, DetaljiNaplateEnum resultDetalj )
-	{
-		this.karticaId = karticaId;
-		this.sifraCvora = sifraCvora;
-		this.pin = pin;
-		this.kasaId = kasaId;
-		this.poslovnaGodina = poslovnaGodina;
-		this.redniBroj = redniBroj;
-		this.datum = datum;
-		this.iznos = iznos;
-		this.oznaka = oznaka;
-		this.cjenikId = cjenikId;
-		this.iznosRacuna = iznosRacuna;
-		this.iznosPopusta = iznosPopusta;
-		this.racunId = racunId;
-		this.resultDetalj = resultDetalj;
+	 * Reads every value from the builder by name, so no field can be paired with the wrong value
+	 * by position, even among fields of the same type. No checks are made and null is accepted for
+	 * each field. The Date is copied, so the new object shares it neither with the builder nor with
+	 * other objects built from it.
+	 */
+	private PrepaidRacun( PrepaidRacunBuilder builder )
+	{
+		this.karticaId = builder.karticaId;
+		this.sifraCvora = builder.sifraCvora;
+		this.pin = builder.pin;
+		this.kasaId = builder.kasaId;
+		this.poslovnaGodina = builder.poslovnaGodina;
+		this.redniBroj = builder.redniBroj;
+		this.datum = copyOf( builder.datum );
+		this.iznos = builder.iznos;
+		this.oznaka = builder.oznaka;
+		this.cjenikId = builder.cjenikId;
+		this.iznosRacuna = builder.iznosRacuna;
+		this.iznosPopusta = builder.iznosPopusta;
+		this.racunId = builder.racunId;
+		this.resultDetalj = builder.resultDetalj;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds), or null when given null.
+	 */
+	private static Date copyOf( Date date )
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getKarticaId()
@@ -167,9 +183,13 @@
 		return redniBroj;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this bill. Two calls give equal
+	 * but distinct objects, and null when no date is set.
+	 */
 	public Date getDatum()
 	{
-		return datum;
+		return copyOf( datum );
 	}
 
 	public BigDecimal getIznos()
@@ -217,8 +237,8 @@
 	}
 
 	/**
-	 * Mutable collector for the fourteen values the constructor takes. All start as null, and any
-	 * left unset stay null in the built object.
+	 * Mutable collector for the fourteen values a built object holds. The constructor reads them
+	 * from here by name. All start as null, and any left unset stay null in the built object.
 	 */
 	public final static class PrepaidRacunBuilder
 	{
@@ -292,9 +312,13 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a copy of the given Date, so changing that Date after this call affects neither the
+		 * builder nor any bill built from it.
+		 */
 		public PrepaidRacunBuilder withDatum( Date datum )
 		{
-			this.datum = datum;
+			this.datum = copyOf( datum );
 			return this;
 		}
 
@@ -341,14 +365,13 @@
 		}
 
 		/**
-		 * Passes the builder's fields by position, so their order must match the constructor's
-		 * parameters. iznos, iznosRacuna and iznosPopusta are all BigDecimal, so a swap among them
-		 * would still compile. build may be called more than once; each call makes a new object
-		 * from the current values, and those objects share the same Date reference.
+		 * Hands the builder itself to the constructor, which reads each field by name. build may be
+		 * called more than once; each call makes a new object from the current values, and each
+		 * object gets its own copy of the Date.
 		 */
 		public PrepaidRacun build()
 		{
-			PrepaidRacun prepaidRacun = new PrepaidRacun( karticaId, sifraCvora, pin, kasaId, poslovnaGodina, redniBroj, datum, iznos, oznaka, cjenikId, iznosRacuna, iznosPopusta, racunId, resultDetalj );
+			PrepaidRacun prepaidRacun = new PrepaidRacun( this );
 			return prepaidRacun;
 		}
 
